Every login through the facade first runs an update check whenever the download module is packaged, and on a successful check it shows the installer view instead of logging in. A game that handles updates through its own channel, or that ships the download module but does not want the check at some point, has no way to turn this off. It is left with an update prompt where it wanted a login. Games need an option to skip the pre-login update check and go straight to the normal login. Current behaviour must stay the default, so existing integrations are unaffected.

Today `login` logs the call and hands the activity to `checkUpdate`, which decides everything. If `DownloaderHelper.isDownloadModuleExist()` is true, it always asks `HttpHelper` for update info. On success it stores the bean in `CacheHelper`, calls `needUpdate()`, and posts an `InstallerView` onto the main looper, with no `sdk.login` on that path. On failure it logs and falls back to `sdk.login`. Only when the module is absent does login go straight to the delegate. Whether the check runs depends solely on what is packaged, so a game cannot choose.

That is the gap. The download module may be present for other reasons, or the game may already do its own update handling before calling into the SDK. In either case the current lines send every login through a network request. A successful response then replaces the login with an installer prompt. Nothing in the facade lets the game say "log me in, don't check".

I want a switch on the facade that the game sets through the singleton it already uses. It should be an instance field on `SDKYX`, defaulting to true, with a public setter and a matching getter. `checkUpdate` treats a disabled switch exactly like a missing download module: its condition becomes `updateCheckEnabled && DownloaderHelper.isDownloadModuleExist()`. The existing `else` branch already calls `sdk.login(activity)`, so the bypass reuses the plain path and adds no new login code.

I considered a second `login` overload that takes a flag. That would force every call site that wants the bypass to pass it every time. It would also grow the public surface with near-duplicate entry points, which this facade does not have anywhere else. A one-time setting fits better with how games configure the SDK once, around `init`, and then call `login` from several places. I also rule out putting the flag into `InitParams`, because that bean is defined elsewhere and may be filled by code I should not touch from here. A setter on the facade keeps the change in one class.

The default matters most. The field starts as true, so with nothing set, `checkUpdate` behaves exactly as now. Games that log in through `SDKYX.getInstance().login(...)` keep the update check unless they opt out. `reconnection` never went through the check and stays untouched. The switch is read once, synchronously, when `login` runs on the caller's thread, probably the main thread. The HTTP callbacks do not read it, so a check already in flight finishes as before even if the switch flips mid-request. I note that in the setter's comment rather than adding synchronisation the file does not otherwise use. The setter logs under the same `YXSDK` tag as every forwarding call, which keeps the facade's trace consistent.

Comments have to follow. The header says login reaches the real login "only when no check runs or the check fails". That stays true, but it should now say a check can be switched off. The `login` javadoc says "检查更新后登录", which becomes conditional. The comment above the `if` in `checkUpdate` names only the missing module as the reason to skip, so it gets the second reason.

Take a device with the download module present. With the current lines, `login(activity)` issues `checkUpdateInfo`. If that succeeds, `InstallerView(activity).show()` is posted and `sdk.login` is never called. With the new lines and `setUpdateCheckEnabled(false)`, the same call evaluates the condition as false and calls `sdk.login(activity)` at once, with no request made. With the switch left at its default of true, the second input gives exactly the first input's outcome. Without the download module, both old and new lines go straight to `sdk.login`, whatever the switch says.

A test should pin four things. With the default, login on a device with the download module still triggers the update request. After disabling the switch, login calls the delegate's login directly and makes no request. Re-enabling restores the check. The getter should report the default as true. Because `SDKYX` is a singleton, tests that flip the switch should restore it afterwards so the shared test base's login flow is not affected.

@@ -3,7 +3,9 @@
  * tag. getInstance builds both the facade and that SDKImpl, so every instance method relies on
  * having been reached through getInstance. login is the only call not forwarded at once: when the
  * download module exists it first checks for an update, and it reaches the real login only when no
- * check runs or the check fails. init also sets up TposHelper with the wx app id from the params.
+ * check runs or the check fails. The game can switch that check off through setUpdateCheckEnabled,
+ * after which login is forwarded at once like the other calls. init also sets up TposHelper with
+ * the wx app id from the params.
  */
 package com.lanrenia.sdk.api;
 
@@ -42,6 +44,11 @@
      */
     private static SDKImpl sdk = null;
 
+    /**
+     * 登录前是否检查更新，默认检查
+     */
+    private boolean updateCheckEnabled = true;
+
     private SDKYX() {}
 
     /**
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 检查更新后登录
+     * 检查更新后登录（已关闭检查更新时直接登录）
      * @param activity Activity对象
      */
     public void login(Activity activity){
@@ -89,8 +96,9 @@
 
     private void checkUpdate(final Activity activity) {
 
-        // Without the download module no update check is made and login proceeds straight away.
-        if(DownloaderHelper.isDownloadModuleExist()) {
+        // Without the download module, or when the game has switched the check off, no update
+        // check is made and login proceeds straight away.
+        if(updateCheckEnabled && DownloaderHelper.isDownloadModuleExist()) {
             HttpHelper.getInstance().checkUpdateInfo(activity, new HttpCallback<UpdateBean>() {
                 @Override
                 public void onSuccess(UpdateBean bean) {
@@ -134,6 +142,24 @@
     }
 
     /**
+     * 设置登录前是否检查更新，默认检查
+     * @param enabled true 登录前检查更新；false 直接登录
+     */
+    public void setUpdateCheckEnabled(boolean enabled){
+        Log.i(TAG, "YXSDK setUpdateCheckEnabled " + enabled);
+        // Only affects later login calls; a check already in flight still completes as before.
+        updateCheckEnabled = enabled;
+    }
+
+    /**
+     * 登录前是否检查更新
+     * @return true 表示登录前会检查更新
+     */
+    public boolean isUpdateCheckEnabled(){
+        return updateCheckEnabled;
+    }
+
+    /**
      * 支付功能接口
      * @param activity Activity对象
      * @param gameRoleInfo 设置角色信息
